The watchdog commands assume the device always answers in full. If the reply comes back empty or cut short, reading the ID, reading the timeouts, resetting the modem or the PC, starting the timer and setting the timeouts all fail with an array index error instead of the IOException they declare. During detection, such an error also escapes the probe rather than counting as "not this device on this setting". An incomplete reply should be reported as an IOException that says which command and port it concerns and how many bytes arrived. Complete replies must give the same results as today.

Every command method here takes whatever array the connector returns and indexes straight into it. getId joins data[0] to data[3], getTimeouts starts combining byte pairs at once, and the reset and start commands look at data[0]. None of them asks how long the array is. The code is right for a well-behaved device and has no answer for a reply that stops early.

On a serial line a short reply is an ordinary fault: a cable is pulled, the device restarts mid-answer, or something else on the port sends a byte or two. Whether the connector already refuses some of these cases still has to be checked, but the methods in this class are the ones that know how many bytes they are about to read. I want that expectation stated and enforced where it is known, not left as a silent assumption about the layer below.

The kind of failure matters as much as the failure itself. All six commands declare IOException, so a caller prepares for that. An ArrayIndexOutOfBoundsException is unchecked, passes any handler written for I/O trouble, and says nothing about a port or a command. The watchdog class that uses this API negates the result of resetModem in a condition and also calls startTimer and getTimeouts, so an unchecked error there would probably interrupt the guarding work itself.

Detection suffers in its own way. The comment in look says that an IOException moves on to the next parameter set. A truncated ID reply is good evidence that the port does not hold this watchdog, yet today it surfaces as an index error, which that rule does not cover. Once getId reports a short reply as an IOException, the probe treats it like any other failed exchange and needs no new handler. Only the comment has to change, because "a reply" no longer counts as success by itself; the ID bytes must all be there.

Take a reply of 01 02 to the ID request. Under the present lines data[0] and data[1] are read, and data[2] then throws ArrayIndexOutOfBoundsException. Under the new lines the length 2 is compared with the 4 that getId asks for, and an IOException names command 0x11, the port, the 2 bytes received and the 4 needed. A reply of 01 02 00 00 passes the comparison and still gives 513.

The timeouts behave alike. With a single byte 2C, the present code fetches data[0] and then fails on data[1] while computing the start timeout. The new code asks for eight bytes, four 16-bit pairs, before it creates the LDogTimeouts object, so the one-byte reply is refused up front. I prefer refusing the whole reply to filling in the timeouts that did arrive, since a caller could not tell a missing value from a real zero.

For the four commands that answer with a status byte, one byte is enough. An empty reply could be mapped to false, and that is the tempting shortcut, but false already has a meaning: the device answered with something other than 0x50. Silence is different, because the reset may or may not have happened. Folding both into false would hide that doubt, so an empty reply becomes an IOException and any non-0x50 byte still returns false.

Another option is to catch ArrayIndexOutOfBoundsException in look and in each method. That treats a symptom, could swallow a genuine indexing mistake made later, and loses the received length. Checking the length before the first read is simpler and yields a useful message. I put the check in one private method, request, which sends the command and takes the number of bytes its caller needs, so no command can send and forget to check.

The status commands repeat the same two steps, and each would now need the same length of one. I give them a second small method, confirm, that asks for one byte and compares it with 0x50. That keeps the meaning of acceptance in a single place and leaves the public methods as plain statements of their command codes. The codes 0x01, 0x00, 0x03 and 0x05 and the bytes passed with them stay as they are, so nothing different goes out on the wire.

The comparison must be "shorter than", not "different from". Today a reply longer than needed is accepted and its tail ignored, and I have no grounds to reject it: the connector may hand over trailing bytes. Demanding an exact length could break a working device, so the minimum is the only condition. I also leave the case of a null array alone, because that would be a fault in the connector's contract, not a short answer from the device.

The message follows the Russian wording already used for the failed probe and takes the port name the same way, from port.getName(). The command is printed in hexadecimal without padding, so 0x01 appears as 0x1, which is readable enough. The method comments gain a throws clause, because the difference between a refusal and an incomplete answer is something callers should be able to learn without opening the body.

A test needs a port or connector stand-in that returns chosen bytes. It should pin down an IOException for ID replies of zero and three bytes and 513 for 01 02 00 00; an IOException for a seven-byte timeouts reply and normal values for eight; and, for each status command, true for 50, false for another byte and an IOException for nothing. One case with an extra trailing byte should confirm that longer replies still pass. For detection, a preferred probe that receives a truncated ID should end in NoSuchDeviceException.

@@ -39,9 +39,10 @@
 	public DeviceType look(boolean preferred) throws NoSuchDeviceException {
 
 		// Only a preferred probe touches the port; otherwise the method goes straight to the
-		// exception. A reply to the ID request counts as success and yields null rather than a
-		// device type. An IOException moves on to the next parameter set, and the finally block
-		// closes the port after every try, success included.
+		// exception. An ID reply with all its bytes counts as success and yields null rather than
+		// a device type. An IOException, which getId() also throws for a shorter reply, moves on
+		// to the next parameter set, and the finally block closes the port after every try,
+		// success included.
 		if (preferred) {
 			for (SerialParams sp : params) {
 				try {
@@ -81,44 +82,54 @@
 
 	/**
 	 * Запрос идентификатора устройства
+	 * 
+	 * @throws IOException
+	 *             если обмен не удался или ответ неполный
 	 */
 	public int getId() throws IOException {
-		byte[] data = connector.sendCommand(0x11, null);
+		byte[] data = request(0x11, null, 4);
 		// Joins four reply bytes low byte first, e.g. 01 02 00 00 gives 0x0201 = 513.
 		return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24);
 	}
 
 	/**
 	 * Принудительная перезагрузка модема
+	 * 
+	 * @throws IOException
+	 *             если обмен не удался или ответ пуст
 	 */
 	public boolean resetModem() throws IOException {
-		byte[] data = connector.sendCommand(0x01, null);
-		// True only when the first reply byte is 0x50; resetPc, startTimer and setTimeouts use the
-		// same check.
-		return (data[0] & 0xff) == 0x50;
+		return confirm(0x01, null);
 	}
 
 	/**
 	 * Принудительная перезагрузка компьютера
+	 * 
+	 * @throws IOException
+	 *             если обмен не удался или ответ пуст
 	 */
 	public boolean resetPc() throws IOException {
-		byte[] data = connector.sendCommand(0x00, null);
-		return (data[0] & 0xff) == 0x50;
+		return confirm(0x00, null);
 	}
 
 	/**
 	 * Запустить таймер
+	 * 
+	 * @throws IOException
+	 *             если обмен не удался или ответ пуст
 	 */
 	public boolean startTimer() throws IOException {
-		byte[] data = connector.sendCommand(0x03, null);
-		return (data[0] & 0xff) == 0x50;
+		return confirm(0x03, null);
 	}
 
 	/**
 	 * Получить текущие таймауты
+	 * 
+	 * @throws IOException
+	 *             если обмен не удался или ответ неполный
 	 */
 	public LDogTimeouts getTimeouts() throws IOException {
-		byte[] data = connector.sendCommand(0x04, null);
+		byte[] data = request(0x04, null, 8);
 		LDogTimeouts ldt = new LDogTimeouts();
 		// Each timeout is a 16-bit pair, low byte first, e.g. 2C 01 gives 300.
 		ldt.setStartTimeout((data[0] & 0xff) + ((data[1] & 0xff) << 8));
@@ -133,6 +144,8 @@
 	 * 
 	 * @param ldt
 	 *            таймауты
+	 * @throws IOException
+	 *             если обмен не удался или ответ пуст
 	 */
 	public boolean setTimeouts(LDogTimeouts ldt) throws IOException {
 		byte[] timeouts = new byte[8];
@@ -150,8 +163,41 @@
 		timeouts[7] = (byte) ((ldt.getResetModemTimeout() & 0xff00) >> 8);
 		timeouts[6] = (byte) ((ldt.getResetModemTimeout() & 0x00ff));
 
-		byte[] data = connector.sendCommand(0x05, timeouts);
+		return confirm(0x05, timeouts);
+	}
+
+	/**
+	 * Отправить команду, на которую устройство отвечает байтом состояния
+	 * 
+	 * @return true, если устройство приняло команду
+	 */
+	private boolean confirm(int command, byte[] args) throws IOException {
+		byte[] data = request(command, args, 1);
+		// True only when the first reply byte is 0x50. Any other byte is a refusal, while an empty
+		// reply has already ended in an IOException.
 		return (data[0] & 0xff) == 0x50;
 	}
 
+	/**
+	 * Отправить команду и проверить, что ответ пришёл целиком
+	 * 
+	 * @param command
+	 *            код команды
+	 * @param args
+	 *            данные команды или null
+	 * @param replyLength
+	 *            наименьшая допустимая длина ответа в байтах
+	 */
+	private byte[] request(int command, byte[] args, int replyLength) throws IOException {
+		byte[] data = connector.sendCommand(command, args);
+		// Longer replies are let through, the extra bytes are simply not read.
+		if (data.length < replyLength) {
+			throw new IOException("Неполный ответ на команду 0x"
+					+ Integer.toHexString(command) + " с порта " + port.getName()
+					+ ": получено байт " + data.length
+					+ ", ожидалось не менее " + replyLength);
+		}
+		return data;
+	}
+
 }
